The pending-review order list gets confused when loads overlap. A pull-down, the reload in onResume and the reload after a confirm or delete all clear the list and ask for page 0. If two of these are waiting at once, both replies are appended, so the first page shows twice. A pull-up made while a reload is waiting asks for page 0 again and appends it too. Separately, a pull-up that comes back empty still moves to the next page number, so the following pull-up skips a page.

Only the newest load should change the list. A pull-up that finds nothing should keep its place and tell the user there is nothing new.

Today initData has two branches, chosen by comparing zhi against the literals 上拉 and 下拉 with ==. Both branches build the same JSON request from mPagerIndex and call DataFromServer.getInstance().allmethod. Each registers a callback that changes mData, mPagerIndex and the adapter directly. Neither callback can tell whether it answers the most recent load. The activity also keeps no record of whether a request is still waiting.

That matters because several things start a reload. There is the pull-down gesture, onResume, and the succeed handlers of the row actions, which all call initData("下拉"). A reload first clears mData if it has rows and sets mPagerIndex to 0. Only then does it send the request. Say two reloads overlap, for instance a pull-down made while the onResume reload is still waiting. The second one clears an empty or half-filled list, and then both replies arrive. Each reply runs mData.addAll(list), so a first page of 10 rows ends up as 20 rows, with every order shown twice. Each reply also runs mPagerIndex++, so the index reads 2 although only page 0 is shown. The next pull-up then asks for page 2 and skips page 1.

A pull-up during a waiting reload is just as bad. At that moment mPagerIndex is 0, because the reload has reset it and its reply has not come back. So the pull-up sends pageIndex 0 as well. Both replies append, and page 0 again appears twice.

The last weakness is in the pull-up success path. It runs mPagerIndex++ before it looks at the list. When the server answers with an empty list, the index still advances and nothing tells the user why no rows appeared. Suppose mPagerIndex is 3 and page 3 is empty. Today the index becomes 4, so if rows for page 3 exist by the next pull-up, they are never fetched.

I want one idea to cover all of this: a load number. A new int field, mLoadGeneration, goes up by one every time a pull-down branch starts. Each branch copies the current value into a final local named generation before it sends its request. Both callbacks first compare that copy with the field, and a mismatch means a newer reload has begun, so the reply is dropped whole. I prefer this over cancelling anything, because allmethod offers no cancel handle as it is called here. A counter also needs no knowledge of how DataFromServer delivers its callbacks.

A counter alone does not stop a pull-up from asking for the same page as a waiting load, so I also add a boolean, mLoadInFlight. Both branches set it when they send a request, and it is cleared when the newest load ends or when initData catches an exception. A pull-up that finds it set sends nothing. The pull-up gesture has already put the grid into its refreshing state, though, so I still have to complete the indicator. I post onRefreshComplete to the grid, so it runs after the listener callback has returned, and then return from initData. A pull-down never waits on the flag. It is the action that restarts everything, and the generation bump makes the older reply harmless anyway.

The finishing steps were repeated in four callbacks: hide the loading panel and call onRefreshComplete. I move them into one private method, finishLoad(int generation). It returns false and does nothing for a stale reply. For the current load it clears mLoadInFlight, hides the panel, completes the indicator and returns true. Every succeed and failure callback in initData starts with if (!finishLoad(generation)) return;. The comment saying the indicator must be completed on every path moves onto that method. A stale reply skips the indicator, which is fine, because the newer load that replaced it will end the indicator itself.

In the pull-up success path, an empty list now shows the same 未有新数据加载 toast that the failure path already uses, and it leaves mPagerIndex alone. When rows do arrive, the index becomes page + 1, where page is the value captured when the request was sent. With the in-flight guard this equals the old increment, but it says what it means and cannot drift. The adapter handling stays as it is: the adapter is created only when none exists, and otherwise notified. An empty pull-up no longer creates an adapter. The onCreate comment about when mAdapter is first created needs to say "returns rows" instead of "succeeds".

In the pull-down success path, the empty-list case already only hid the loading panel and closed the indicator, and finishLoad now does that for both cases. For a non-empty reply the path still builds a fresh DaiPingJiaAdapter over mData and sets it on the grid, as before. mPagerIndex becomes 1. Since the reload set it to 0 and only the current reply gets this far, that is what the old ++ produced.

I also switch the mode checks to "上拉".equals(zhi) and "下拉".equals(zhi). Every caller in the class passes the literals, so nothing changes for them. But a mode string built anywhere else would silently make no request under ==, and the method's doc promises a choice by the text of zhi. Any other value still makes no request.

Exceptions need one more step. The try block in initData still sends everything to ce, and that includes a null Check.user while the request is being built. By then mLoadInFlight may already be set, and nothing would ever clear it, so every later pull-up would be refused. The catch therefore clears mLoadInFlight before calling ce.catchException. The loading panel stays visible in that case, as it does today, because showProcess(true, null) has already run. A generation bump made just before such an exception means an older reply still waiting is dropped. That is acceptable, since the user asked for a reload anyway.

Here are two examples under the new lines. First, onResume starts reload 1, and before it answers a pull-down starts reload 2. Reload 1's reply carries generation 1 while the field reads 2, so it is dropped. Reload 2's reply adds its 10 rows and sets the index to 1, and the grid shows 10 rows, not 20. Second, mPagerIndex is 3 with nothing waiting, and a pull-up returns an empty list. The toast appears, the index stays 3, and the next pull-up asks for page 3 again.

What callers see stays the same. The screen is still started with a plain Intent and built through Robolectric's setup, and onResume still reloads from page 0. The row-action handlers still call initData("下拉"). The request body keeps every key and quoted value, including the pageIndex and pageSize values, so the server protocol is unchanged. The class comment and the mPagerIndex comment need to describe the new rule: only the newest load changes the list, and a pull-up during a waiting load sends nothing.

A test should pin the ordering down, probably with a stubbed DataFromServer that holds callbacks back. Call initData("下拉") twice, deliver the first reply after the second, and check that mData has one page of rows. Then call initData("上拉") while a reload is waiting and check that no second request was sent. Finally, deliver an empty pull-up reply and check that the next request still carries the same pageIndex.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders for one fixed status in a pull-to-refresh grid, loaded ten
  * rows per page from the server. Pull-down and onResume reload from page 0, and pull-up appends
  * the next page. Both paths share mData, which backs the adapter, and mPagerIndex, the next page
- * to ask for. The activity is also the row-button listener for the adapter. Its handlers open
+ * to ask for. Only the reply to the newest load may change them, and a pull-up made while another
+ * load is still waiting sends nothing. The activity is also the row-button listener for the
+ * adapter. Its handlers open
  * other screens with the row's values, or confirm in a dialog, send an update or delete request,
  * and reload the first page when the server answers with at least one row.
  */
@@ -61,10 +63,21 @@
 
 	private PullToRefreshGridView mPullToRefreshGridView;
 	/**
-	 * Page number sent in the next request. It returns to 0 on pull-down and goes up by one only
-	 * after a successful load, so it reads 1 once the first page is shown.
+	 * Page number sent in the next request. It returns to 0 on pull-down and moves past a page
+	 * only when that page's reply brings rows, so it reads 1 once the first page is shown.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Number of the newest list load. Every pull-down takes a new number, and a reply whose load
+	 * number is no longer current is dropped, so a slow answer cannot add its rows after the list
+	 * has been cleared again.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the newest page request is waiting for its reply. A pull-up made meanwhile sends
+	 * nothing, so two replies can never both claim the same page.
+	 */
+	private boolean mLoadInFlight = false;
 	float listViewY1;
 	float listViewY2 = 0;
 	/**
@@ -88,7 +101,7 @@
 			mLoadingText = (TextView) findViewById(R.id.hnt_activity_daipingjia_update_text);
 			mList = mPullToRefreshGridView.getRefreshableView();
 			// mAdapter is still null at this point; it is first created when a pull-down
-			// returns at least one row or a pull-up succeeds.
+			// or a pull-up returns at least one row.
 			mList.setAdapter(mAdapter);
 			// BOTH enables pulling in both directions, so both callbacks of the listener below can
 			// fire.
@@ -152,14 +165,28 @@
 	}
 
 	/**
-	 * zhi picks the mode: the literal 上拉 appends the next page, 下拉 reloads from page 0, and any
-	 * other value makes no request. Any exception, including a null Check.user, goes to ce instead
-	 * of crashing the screen.
+	 * zhi picks the mode by its text: 上拉 appends the next page, 下拉 reloads from page 0, and any
+	 * other value makes no request. A 上拉 made while another load is waiting only closes its pull
+	 * indicator. Any exception, including a null Check.user, goes to ce instead of crashing the
+	 * screen, and clears the waiting mark so later pull-ups still work.
 	 */
 	public void initData(String zhi) {
 		try {
-			if (zhi == "上拉") {
+			if ("上拉".equals(zhi)) {
+				if (mLoadInFlight) {
+					// Posted so that it runs after this refresh callback has returned.
+					mPullToRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				showProcess(true, null);
+				final int page = mPagerIndex;
+				final int generation = mLoadGeneration;
+				mLoadInFlight = true;
 				StringBuffer sbs = new StringBuffer();
 				// The request body is a one-element JSON array with every value quoted. For page 2
 				// and user 7 it reads
@@ -176,10 +203,21 @@
 
 							@Override
 							public void succeed(List<Raspberry> list) {
-								showProcess(false, null);
-								// The page advances only on success, so a failed pull-up asks for
-								// the same page again next time.
-								mPagerIndex++;
+								// A pull-up answered after a pull-down has started again is
+								// dropped; only the newest load may change the list.
+								if (!finishLoad(generation)) {
+									return;
+								}
+								// An empty page leaves the page number where it is and tells the
+								// user that nothing new came.
+								if (list.size() == 0) {
+									Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
+								// The page advances only when rows arrive, so a failed or empty
+								// pull-up asks for the same page again next time.
+								mPagerIndex = page + 1;
 								mData.addAll(list);
 								// The adapter is created here only if no pull-down has created one
 								// yet. Later pull-ups reuse it and just notify it.
@@ -190,23 +228,25 @@
 									mList.setAdapter(mAdapter);
 								}
 								mAdapter.notifyDataSetChanged();
-								// onRefreshComplete runs on every success and failure path;
-								// without it the pull indicator would stay visible.
-								mPullToRefreshGridView.onRefreshComplete();
 
 							}
 
 							@Override
 							public void failure(String msg) {
-								showProcess(false, null);
-								mPullToRefreshGridView.onRefreshComplete();
+								if (!finishLoad(generation)) {
+									return;
+								}
 								Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT)
 										.show();
 
 							}
 						});
 
-			} else if (zhi == "下拉") {
+			} else if ("下拉".equals(zhi)) {
+				// Taking a new load number makes any reply still on its way from an earlier
+				// pull-down or pull-up stale, so it is dropped when it arrives.
+				final int generation = ++mLoadGeneration;
+				mLoadInFlight = true;
 
 				showProcess(true, null);
 				// When mData has rows, mAdapter is never null, because rows are only added on
@@ -231,12 +271,15 @@
 
 							@Override
 							public void succeed(List<Raspberry> list) {
+								// A reply to a load that a newer pull-down has replaced is
+								// dropped, so its rows never join the reloaded list.
+								if (!finishLoad(generation)) {
+									return;
+								}
 								// An empty first page leaves the list cleared and keeps the old
 								// adapter, if one exists, showing no rows.
 								if (list.size() > 0) {
-
-									showProcess(false, null);
-									mPagerIndex++;
+									mPagerIndex = 1;
 									mData.addAll(list);
 									// Each non-empty pull-down builds a fresh adapter over the
 									// same mData and sets it on the grid, replacing the previous
@@ -246,19 +289,15 @@
 											DaiPingJiaActivity.this);
 									mList.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
-									mPullToRefreshGridView.onRefreshComplete();
-
-								} else {
-									showProcess(false, null);
-									mPullToRefreshGridView.onRefreshComplete();
 								}
 
 							}
 
 							@Override
 							public void failure(String msg) {
-								showProcess(false, null);
-								mPullToRefreshGridView.onRefreshComplete();
+								if (!finishLoad(generation)) {
+									return;
+								}
 								Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT)
 										.show();
 
@@ -267,8 +306,27 @@
 
 			}
 		} catch (Exception e) {
+			// No reply will come for a request that was never sent, so nothing else would
+			// clear the waiting mark.
+			mLoadInFlight = false;
 			ce.catchException(e, "待评价订单", "initData:"+zhi);
 		}
+	}
+
+	/**
+	 * Ends the load numbered generation if it is still the newest one: it clears the waiting mark,
+	 * hides the loading panel and completes the pull indicator, which would otherwise stay
+	 * visible. Returns false and touches nothing for a reply that a newer pull-down has replaced;
+	 * that newer load ends the indicator itself.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != mLoadGeneration) {
+			return false;
+		}
+		mLoadInFlight = false;
+		showProcess(false, null);
+		mPullToRefreshGridView.onRefreshComplete();
+		return true;
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
